The overlay fades in when it is shown, but it can only leave by vanishing in a single step, so whatever lies beneath it jumps into view. Please let callers end a kept overlay with a fade-out over a duration they choose, telling their listener once the overlay is gone. Until then it still counts as showing. If nothing is showing, the duration is not positive, or the fade-in is still running, end at once. A repeated request during the fade should only replace the listener. Existing ways of ending stay immediate and cut a fade short, and release must cancel it.

The overlay is asymmetric today. The class comment says it normally fades in over 30 ms, and the only animation the constructor builds is an AlphaAnimation from 0.0f to 1.0f. Nothing runs the other way. Every end comes down to endRunnable, which is an ImageTransitionEndRunnable and, by the class comment, takes the overlay away and clears showing. The user sees a soft arrival and a hard cut on departure.

That matters most for overlays that are kept up while something else gets ready. I know the program covers content with a solid color and later ends that, and that it also starts a bitmap overlay with the immediate flag set and finishes it afterwards. In both cases the moment of removal is the moment the new content appears, so it is the transition a reader notices most.

A caller cannot sensibly do this from outside. The ImageView belongs to the effect, and showing must stay true until the overlay is really gone, otherwise a new show could begin on a view that is still fading. So the fade-out belongs here, as one more way of ending next to the existing ones. I call it endWithFade, taking a listener and a number of milliseconds.

The first design question is what removes the view when the fade is over. An animation listener is the obvious answer, since the fade-in already has one. But animation callbacks depend on the view being drawn. If the container is hidden in the middle of the fade, the callback may never come, and the overlay would stay in the showing state and block later shows. A delayed run on the handler comes regardless, so I let the clock drive the removal and give the fade-out animation no listener at all.

The price is small. The animation starts counting at its first drawn frame, slightly after the call, while the delay counts from the call itself. The removal may therefore cut the last sliver of the fade, when the overlay is already almost transparent. If the handler is late instead, setFillAfter(true) holds the overlay at alpha 0, so it does not flash back to full strength while it waits.

The second question is what happens when another end arrives during the fade. Callers of the immediate ends expect the overlay to go, and I do not want to slow them down. I keep the name endRunnable but make it a small wrapper: it first calls stopFadeOut and then runs the ImageTransitionEndRunnable, which moves to removeRunnable. Anything that runs or posts endRunnable gets the cleanup without being touched. When no fade-out is active, stopFadeOut does nothing, so those paths behave as they do now.

stopFadeOut has to do three things. It lowers the fadingOut flag, withdraws the pending fadeEndRunnable, and clears the animation on the view. Withdrawing the run matters because a leftover one would fire later and take down whatever overlay is then current. That is also why the fade posts its own fadeEndRunnable and not endRunnable: removing callbacks for endRunnable would also cancel ends that a caller has queued for other reasons.

Clearing the animation matters just as much. The same ImageView serves every show, and a fill-after animation that ends at alpha 0 would leave it invisible. A later overlay that appears without a fade would start no animation to replace it, and so would be showing but unseen. There is also a platform detail: a ViewGroup keeps drawing a removed child while that child still has an animation. Clearing before the removal avoids both, and since both happen in the same message, no frame at full alpha is drawn in between.

The fade-in needs care too. Starting a second animation on a view replaces the first, and the replaced one may never report its end. The start listener probably depends on that report. So if alphaAnimation is still attached and has not ended, endWithFade falls back to the immediate end. The window is only 30 ms and the overlay is not yet fully up, so I prefer this to queuing one animation behind the other.

The same fallback covers the other cases where a fade has no meaning: nothing is showing, the duration is zero or negative, or release has already dropped the handler. In all of them the call goes through endWithListener, so the listener is treated exactly as that method treats it today. A second request during a running fade must not start again from full alpha, because that would flash. It only swaps endListener and lets the fade run out, so the last listener given is the one kept.

Take an overlay that is fully up and an end with 200 milliseconds. Under the present lines there is nothing to give that number to as a fade: alpha is 1.0 until endRunnable runs and then the overlay is gone. A delayed end of 200 would only hold it at 1.0 for longer. With the new lines alpha goes from 1.0 through about 0.5 halfway to nearly 0, and fadeEndRunnable removes the view at about 200 ms. With a duration of 0 the overlay goes inside the call, as with an immediate end.

Now take the same 200 ms fade with an immediate end arriving at 80 ms. endRunnable lowers fadingOut, withdraws the run that was due at 200, clears the animation and removes the view. If a new overlay is shown at 100 ms, nothing from the old fade is left to remove it at 200. Without the withdrawal that second overlay would vanish after about 100 ms for no visible reason.

release needs one more step. It already removes queued endRunnable callbacks, but it does not know about the fade's own run. I call stopFadeOut inside the handler check, before handler becomes null, so the pending run can still be withdrawn. Clearing the animation puts the view back at full alpha, but clearBitmap follows in the same block, so the view should have nothing left to draw.

A test should pin down that isShowing stays true right after a fade-out is requested and turns false once the duration has passed, with one onEnd to the listener. It should also cover an immediate end in mid-fade followed by a new show that outlives the original deadline, a second request that replaces the listener, the fallback for a zero duration, and release during a fade. One more case is worth having: a color shown without a fade after an earlier fade-out, checking that the view carries no leftover animation.

@@ -3,7 +3,9 @@
  * a private copy of a caller's bitmap, normally fading it in over 30 ms. A show call acts only
  * while showing is false. It sets showing, and only ImageTransitionEndRunnable clears it when it
  * removes the overlay, so each show needs an end before the next show takes effect. Many public
- * methods are aliases of showColor, showBitmap, endNow, postEnd and endAfterFrame.
+ * methods are aliases of showColor, showBitmap, endNow, postEnd and endAfterFrame. Ends remove the
+ * overlay in one step, except endWithFade, which fades it out first; showing stays true until that
+ * fade is over and the overlay is removed.
  */
 package jp.co.welrirel.xmdf.xmdfng.ui.view.effect;
 
@@ -53,13 +55,43 @@
 
     private AlphaAnimation alphaAnimation;
     /**
+     * フェードアウト用アニメーション.
+     */
+    private AlphaAnimation fadeOutAnimation;
+    /**
+     * フェードアウト中判定. True from the start of a fade-out until its overlay is removed or the
+     * effect is released.
+     */
+    private boolean fadingOut = false;
+    /**
      * ビットマップ.
      */
     private Bitmap bitmap;
     /**
-     * エンドRunnable.
-     */
-    private Runnable endRunnable = new ImageTransitionEndRunnable(this);
+     * イメージを取り除くRunnable.
+     */
+    private Runnable removeRunnable = new ImageTransitionEndRunnable(this);
+    /**
+     * エンドRunnable. Every end goes through here, so an end that arrives during a fade-out stops
+     * the fade before the overlay is removed.
+     */
+    private Runnable endRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopFadeOut();
+            removeRunnable.run();
+        }
+    };
+    /**
+     * フェードアウト完了Runnable. Kept apart from endRunnable so that stopping a fade does not
+     * cancel ends that callers have queued themselves.
+     */
+    private Runnable fadeEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endRunnable.run();
+        }
+    };
     /**
      * アニメーションリスナー.
      */
@@ -78,6 +110,8 @@
         imageView = new ImageView(this.container.getContext());
         // Alpha goes from 0 to 1, so the image fades in and, filled after, stays fully visible.
         alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        // The way out is the reverse, used only by endWithFade.
+        fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
     }
 
     /**
@@ -267,6 +301,46 @@
     }
 
     /**
+     * 消去アニメーションを取得する.
+     *
+     * @param millis フェードアウトのミリ秒
+     *
+     * @return アニメーション
+     */
+    private Animation getFadeOutAnimation(int millis) {
+        // Filled after, so the overlay stays transparent if its removal runs a little late. No
+        // listener is set: fadeEndRunnable removes the overlay, even if the view is not drawn.
+        fadeOutAnimation.setDuration(millis);
+        fadeOutAnimation.setFillAfter(true);
+        return fadeOutAnimation;
+    }
+
+    /**
+     * 表示アニメーションが終わっていないかどうか.
+     *
+     * @return フェードイン中=true
+     */
+    private boolean isFadingIn() {
+        return imageView.getAnimation() == alphaAnimation && !alphaAnimation.hasEnded();
+    }
+
+    /**
+     * フェードアウトを中止する.
+     */
+    private void stopFadeOut() {
+        if (fadingOut) {
+            fadingOut = false;
+            if (null != handler) {
+                // A run left in the queue would remove the overlay of a later show.
+                handler.removeCallbacks(fadeEndRunnable);
+            }
+            // The view is reused, and the filled animation would keep it transparent in a later
+            // show that appears without a fade.
+            imageView.clearAnimation();
+        }
+    }
+
+    /**
      * 色を表示する.
      *
      * @param color    色
@@ -362,6 +436,30 @@
     }
 
     /**
+     * フェードアウトさせてから終了させる.<br>
+     * フェードアウト中も isShowing は true を返す.
+     *
+     * @param listener リスナー
+     * @param millis   フェードアウトのミリ秒(0以下は即時終了)
+     */
+    public void endWithFade(EffectListener listener, int millis) {
+        // Without an overlay, a handler or a duration there is nothing to fade. A running fade-in
+        // is not replaced either, because its end callback could then be lost.
+        if (false == showing || null == handler || millis <= 0 || isFadingIn()) {
+            endWithListener(listener);
+            return;
+        }
+        this.endListener = listener;
+        // A repeated call only replaces the listener; starting over would flash the overlay back
+        // to full alpha.
+        if (false == fadingOut) {
+            fadingOut = true;
+            imageView.startAnimation(getFadeOutAnimation(millis));
+            handler.postDelayed(fadeEndRunnable, millis);
+        }
+    }
+
+    /**
      * 遅延終了させる.<br>
      *
      * @param millis 遅延ミリ秒
@@ -428,6 +526,9 @@
         // endListener and the bitmap, and forgets the container without detaching the ImageView
         // from it.
         if (null != handler) {
+            // Must come before handler is nulled, so that the pending end of a fade-out is
+            // cancelled too.
+            stopFadeOut();
             handler.removeCallbacks(endRunnable);
             endListener = null;
             clearBitmap();
